When the damage sheet reloads its details, the photo grid is rebuilt from the server's answer alone. A photo whose upload failed, or is still running, disappears at that moment, and with it the chance to retry it; the user has to notice the gap and take the picture again. Photos of the same system SN that have not reached the server should survive a reload, after the server's photos, as long as their file still exists. While such photos are present, the camera must not open by itself, and the nine-photo limit must still hold.

showTyreView treats every details response as the full truth about the grid. It clears ll_content, replaces cameraAllList with a new HashMap, fills imageList from the response and hands that list to a fresh X3CameraDetectionNewAdapter. Anything that lived only in the previous adapter is gone once the map is replaced. For photos the server already has this is harmless, because they come back with the response. For photos that exist only on the phone, nothing brings them back.

Such photos are normal here. A photo is put in the grid before its upload starts, and a failed one should stay there so it can be sent again. Reloads are not rare either: the home dialog calls setDetailSystemSn on a dialog it already holds, and the ground-push screen starts this dialog with from(0), which turns on the recognition polling. A reload can therefore land in the middle of a batch or shortly after a failure.

Take a grid with two server photos and /pics/c.jpg, whose upload failed and which carries status 2. A reload returns the same two resources. Under the present lines imageList holds two entries and c.jpg has vanished without a word. With the new lines getNotUploadedImages picks c.jpg out of the old grid, and imageList ends up with three entries, c.jpg last and still at status 2. The same holds for a photo at status 0, so when its upload finishes there should still be an entry with that path to update, where today there is none.

The collecting has to happen before the map is replaced, since the old adapter is reachable by SN only through it. I look it up by SN instead of using the cameraDetectionNewAdapter field, because the field says nothing about which SN it was built for. If the dialog is pointed at another SN, the lookup returns null and nothing is carried over, so one system's photos cannot leak into another's grid. On the very first load cameraAllList is null and the result is an empty list.

I consider skipping the reload while unsent photos exist, but that would hold back recognition results and the ll_top banner because of one bad upload. Keeping a separate list of failed paths is another option, yet it would have to follow every retry, delete and clear. The grid already knows the state of each photo, so reading it at reload time leaves a single source of truth.

The filter is narrow. Status 0 means the upload is still running and 2 means it failed, which should match how the upload results are recorded elsewhere in the dialog. Entries without a path are skipped. I also require the file to exist: a retry needs the local file, so a tile whose file is gone would sit in the grid for good with no way to complete it. Dropping it on reload is what happens today anyway.

Order matters too. The kept photos go after the server photos, and they go into imageList itself before changeData receives it. That keeps the server entries at the same positions as now, and it keeps the list and the grid in step for any code that addresses images by position. Putting the kept ones only into the adapter would let the two drift apart.

The automatic camera start needs the same knowledge. At present it fires whenever the response has no resources, no elements and no recognition results. If every upload of a first batch fails and the details are then reloaded, all three are empty although the grid shows the user's photos, and the camera would open over them. Requiring keptList to be empty avoids that, while a truly empty sheet still opens the camera as before.

The limit check in takeCamrea compares the remaining number with exactly zero. With kept photos the grid can pass nine: eight server photos plus two unsent ones make ten if the adapter counts them all, so alllNum is -1, the present comparison lets it through and the camera gets a negative allowance. With <= 0 the user sees the existing message instead. One small overlap remains: if a response already contains a photo whose own upload has not yet reported back, it appears twice until the next reload, when its local entry is no longer unsent. I accept that, as losing the photo is worse.

A test should load details for one SN, leave entries at status 0, 1 and 2 in the grid, reload, and expect only the 0 and 2 entries after the server ones. It should also cover a deleted file, a switch to another SN, an empty response with one failed photo that must not open the camera, and ten photos that must produce the limit message.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a vehicle's exterior-damage photos and their recognition results
  * for one system SN, and lets the user take, upload, retry, delete and clear photos.
  * setDetailSystemSn loads the details and showTyreView rebuilds the photo grid and result list
- * from them. takeCamrea opens the camera screen; the photo paths come back as an EventBus event
+ * from them, keeping local photos that are not uploaded yet. takeCamrea opens the camera screen;
+ * the photo paths come back as an EventBus event
  * and each one is uploaded. Each upload result then updates its grid entry by matching the file
  * path. While polling is on, a one-second handler loop checks recognition progress and reloads the
  * details once each time recognition finishes. show() registers for events and dismiss()
@@ -210,7 +211,37 @@
     }
 
     /**
-     * Rebuilds the whole dialog from one details response and hides the loading view. The banner
+     * Returns the photos in the current grid of this SN that the server does not have yet: uploads
+     * still running (status 0) or failed (status 2). A photo whose file is gone is left out,
+     * because it could not be uploaded again. The list is empty on the first load and when the
+     * dialog switches to another SN.
+     */
+    private List<AloneImageAndRecordBean> getNotUploadedImages(String systemSn) {
+        List<AloneImageAndRecordBean> keptList = new ArrayList<>();
+        AloneCarBean carBean = cameraAllList == null ? null : cameraAllList.get(systemSn);
+        if (carBean == null) {
+            return keptList;
+        }
+        List<AloneImageAndRecordBean> gridList = carBean.getDetectionNewAdapter().getImgList();
+        if (X3StringUtils.isListEmpty(gridList)) {
+            return keptList;
+        }
+        for (AloneImageAndRecordBean imageBean : gridList) {
+            String path = imageBean.getPath();
+            long uploadStatus = imageBean.getUploadStatus();
+            if (X3StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (uploadStatus == 0 || uploadStatus == 2) {
+                keptList.add(imageBean);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Rebuilds the whole dialog from one details response and hides the loading view. Photos of
+     * the same SN that are not uploaded yet stay at the end of the grid. The banner
      * ll_top is shown when failResourceIdList has any entries. The result section is shown with a
      * count when recognitionList is non-empty.
      */
@@ -239,6 +270,9 @@
         if (X3StringUtils.isListEmpty(resourceUrlList)) {
             resourceUrlList = new ArrayList<>();
         }
+        // Must be read before the map below is replaced, because the old grid is only reachable
+        // through it.
+        List<AloneImageAndRecordBean> keptList = getNotUploadedImages(questionToSystemSn);
         ll_content.removeAllViews();
         // The SN-to-grid map is recreated on every load, so it always holds exactly one entry,
         // keyed by this SN.
@@ -255,15 +289,17 @@
                 imageList.add(imageAndRecordBean);
             }
         }
+        // The kept photos go last, so the positions of the server photos do not change.
+        imageList.addAll(keptList);
         cameraDetectionNewAdapter = new X3CameraDetectionNewAdapter(mContext, true, questionToSystemSn);
         detectionRecyclerView.setAdapter(cameraDetectionNewAdapter);
         cameraDetectionNewAdapter.changeData(imageList);
         cameraDetectionNewAdapter.setiOnItemCameraClick(this);
         cameraAllList.put(questionToSystemSn, new AloneCarBean(detectionRecyclerView, cameraDetectionNewAdapter));
         ll_content.addView(detectionRecyclerView);
-        // When the details have no resources, no elements and no recognition results, the camera
-        // opens straight away so the user can start taking photos.
-        if (X3StringUtils.isListEmpty(dashboardWarnBean.resourceUrlList) && X3StringUtils.isListEmpty(dashboardWarnBean.elements) && X3StringUtils.isListEmpty(dashboardWarnBean.recognitionList)) {
+        // When the details have no resources, no elements and no recognition results, and no local
+        // photo was kept, the camera opens straight away so the user can start taking photos.
+        if (keptList.isEmpty() && X3StringUtils.isListEmpty(dashboardWarnBean.resourceUrlList) && X3StringUtils.isListEmpty(dashboardWarnBean.elements) && X3StringUtils.isListEmpty(dashboardWarnBean.recognitionList)) {
             takeCamrea(questionToSystemSn);
         }
 
@@ -679,7 +715,8 @@
                             // for this SN, so showTyreView must have run first.
                             int cameraSize = cameraAllList.get(X3AppearanceamageDialog.this.cameraSn).getDetectionNewAdapter().getCameraList().size();
                             int alllNum = 9 - cameraSize;/*还剩余继续拍照的数量*/
-                            if (alllNum == 0) {
+                            // Kept local photos plus the server photos can exceed nine.
+                            if (alllNum <= 0) {
                                 X3ToastUtils.showMessage(mContext.getString(R.string.x3_upload_mast_nine));
                                 return;
                             }
